A jackpot item may hold a JackpotData entry that is neither JackpotDataValues nor JackpotDataPayingEnd. Today such an entry still takes up a child row. Its view type is reported as -1, and its row is either a recycled view from elsewhere or null, which the list cannot display.

Entries the adapter has no layout for should not appear as rows at all. The remaining rows should keep their order, look and behaviour, and their positions should close up around the gap. A skipped entry should still be logged as an error, but once per adapter rather than on every lookup.

The adapter counts every element of jackpotData as a child row, whatever its class. getChildType then recognises only JackpotDataValues and JackpotDataPayingEnd, logs an error for anything else and returns -1. getChildView turns that -1 into null through ChildTypes.from, takes the null branch, which does nothing, and returns whatever convertView was. The mismatch starts at the count: the adapter promises a row that it has no way to build.

Both outcomes of that fallback are bad. When convertView is null, getChildView returns null, and a list view needs a real View for every position it asks about. When convertView is not null, the row shows content bound for something else. The value -1 makes this worse, because ExpandableListView offsets child types by the number of group types. With the usual single group type, -1 probably lands on the header's own type, so the recycled view could be a group header drawn as a child.

Take an item whose jackpotData holds a JackpotDataValues, an entry of some third subclass and a JackpotDataPayingEnd, in that order. At present getChildrenCount gives 3 and the types are 0, -1 and 1, so position 1 is the broken row. With the new lines the count is 2 and the types are 0 and 1, and getChild at position 1 returns the JackpotDataPayingEnd. An item with only the two known classes gives the same count, order and types as before.

I considered returning an empty placeholder View for the unknown type. That would avoid the null, but it leaves a row with nothing in it, and it needs a third view type so that the recycler does not mix the placeholder with real rows. Returning 0 instead of -1 would be worse, because the cast to JackpotDataValues in getChildView would then fail. Leaving the entry out of the rows removes the problem at its source, and every position the list can ask for then has a layout.

The filtered rows have to be the single source for both getChildrenCount and getChild, otherwise positions would drift apart. I therefore build childRows once, when the adapter is constructed, with one list per entry of jackpotItems. The decision whether a class is supported lives in childTypeOf, which getChildType also uses, so the filter and the type lookup cannot disagree. Because the filter logs through TAG, childRows has to be declared after TAG, since Kotlin initialises properties in declaration order.

Building the rows up front has two effects worth stating. The error message keeps its text but is logged once per skipped entry at construction, instead of each time getChildType is asked. The rows are also a snapshot, so later changes to jackpotData would not show up, and the class comment has to say that neither list may change after construction. JackpotOverviewFragment passes uiContent straight into the constructor and hands the adapter on to its list view. That content is probably complete by then, but this is worth checking.

Once no unknown child can be reached, the nullable paths have no purpose. getChildView can return a non-null View, and the null branch disappears. ChildTypes.from can return a constant directly and fail loudly on a number that has none. In getChildType I use checkNotNull, because a null there would mean the filter itself is broken, and an exception is more useful than another silent -1. An item whose entries are all unsupported keeps its group and simply has 0 children.

A test should define an extra JackpotData subclass, if that type allows it, and place one between two supported entries. It should assert a count of 2, the identity of both children and the types 0 and 1. A second case with only unsupported entries should give a count of 0 while getGroupCount still includes the item. A third with only supported entries should confirm that nothing is dropped or reordered.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView from a fixed list of lottery jackpot items. Each item is a group
- * whose header shows its image and an expand arrow, and each entry in its jackpotData list is a
+ * whose header shows its image and an expand arrow, and each supported entry in its jackpotData is a
  * child row. Children are sorted by runtime class into two view types through ChildTypes, and each
  * type has its own layout and binder. Expand and collapse events, and taps on the create-ticket
  * button, go to the actions callback passed in at construction.
@@ -22,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Group positions index jackpotItems, and child positions index that item's jackpotData, so
- * neither list may change while the list view shows them.
+ * Group positions index jackpotItems, and child positions index the supported entries of that
+ * item's jackpotData. Those are picked once, so neither list may change after construction.
  */
 class LotterieJackpotItemAdapter(
     private val context: Context,
@@ -42,16 +42,31 @@
 
     private val TAG = "JackpotItemAdapter"
 
+    /**
+     * The child rows of each group, indexed like jackpotItems. Entries without a view type have no
+     * layout, so they are logged and left out. Declared after TAG because the filter uses it.
+     */
+    private val childRows: List<List<JackpotData>> = jackpotItems.map { item ->
+        item.jackpotData.filter { jackpotData ->
+            val isSupported = childTypeOf(jackpotData) != null
+            if (!isSupported) {
+                Timber.tag(TAG)
+                    .e("Coudln't find a corresponding ChildType for child -> $jackpotData")
+            }
+            isSupported
+        }
+    }
+
     override fun getGroupCount() = jackpotItems.size
 
     override fun getChildrenCount(groupPosition: Int): Int =
-        jackpotItems[groupPosition].jackpotData.size
+        childRows[groupPosition].size
 
     override fun getGroup(groupPosition: Int): LotterieJackpotItem =
         jackpotItems[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): JackpotData =
-        jackpotItems[groupPosition].jackpotData[childPosition]
+        childRows[groupPosition][childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = 0
 
@@ -68,18 +83,18 @@
     }
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        // Maps the child's class to a view type: JackpotDataValues gives 0 and
-        // JackpotDataPayingEnd gives 1. Any other JackpotData subclass logs an error and yields
-        // -1, which ChildTypes.from turns into null in getChildView.
-        return when (val jackpotData = getChild(groupPosition, childPosition)) {
-            is JackpotDataValues -> ChildTypes.JackpotDataValues.value
-            is JackpotDataPayingEnd -> ChildTypes.JackpotDataPayingEnd.value
-            else -> {
-                Timber.tag(TAG)
-                    .e("Coudln't find a corresponding ChildType for child -> $jackpotData")
-                -1
-            }
-        }
+        // JackpotDataValues gives 0 and JackpotDataPayingEnd gives 1. childRows holds no other
+        // class, so the type is never null here.
+        return checkNotNull(childTypeOf(getChild(groupPosition, childPosition))).value
+    }
+
+    /**
+     * Maps a child's class to its view type. Returns null for any other JackpotData subclass.
+     */
+    private fun childTypeOf(jackpotData: JackpotData): ChildTypes? = when (jackpotData) {
+        is JackpotDataValues -> ChildTypes.JackpotDataValues
+        is JackpotDataPayingEnd -> ChildTypes.JackpotDataPayingEnd
+        else -> null
     }
 
     override fun getGroupView(
@@ -112,9 +127,9 @@
         isLastChild: Boolean,
         convertView: View?,
         parent: ViewGroup?
-    ): View? {
-        // Unknown child types fall back to the recycled view
-        var view: View? = convertView
+    ): View {
+        // Every child row has a known type, so one of the branches below always sets the view.
+        val view: View
         // For either known type, a fresh layout is inflated on each call and then bound. The cast
         // to the matching class holds because getChildType derived the type from that same class.
         when (ChildTypes.from(getChildType(groupPosition, childPosition))) {
@@ -132,7 +147,6 @@
                     view, getChild(groupPosition, childPosition) as JackpotDataPayingEnd
                 )
             }
-            null -> Unit
         }
 
         return view
@@ -200,9 +214,9 @@
 
         companion object {
             /**
-             * Linear search by value. Returns null for any number with no constant, such as -1.
+             * Linear search by value. Throws for any number with no constant.
              */
-            internal fun from(value: Int): ChildTypes? = values().find { it.value == value }
+            internal fun from(value: Int): ChildTypes = values().first { it.value == value }
         }
     }
 }
